Applying the EXIF orientation to a bitmap always gives an upright bitmap at full resolution. A caller that wants a smaller image has to allocate a second bitmap afterwards and work out itself whether width and height have swapped. Let callers optionally limit the width and height of the upright result, and have it shrunk to fit in the same step, keeping its aspect ratio and never enlarging it. An image that needs only shrinking should be handled too. Limits below one pixel should be rejected. Calls that give no limits must behave exactly as today.

At present applyExifOrientation takes a bitmap and its ExifData, and the only thing it can change is orientation. The size of the result is fixed by the input: either the input's width and height, or the same two numbers swapped when isTransposed is true. If the image is neither flipped nor rotated, the function returns inBitmap untouched.

That is awkward for anyone who wants a bounded image. Take a 4000x3000 bitmap with a 90 degree rotation that has to fit in 1080x1920. Today the function allocates a 3000x4000 result, which is 12 million pixels, or about 48 MB at four bytes per pixel. The input is recycled only after the draw, so both bitmaps are alive at once. The caller then needs a third bitmap to get down to the size it wanted in the first place. The function already builds a Matrix and draws once through a Canvas, so the scaling can go into that same draw at almost no extra cost.

The limits have to describe the upright image, because that is what the caller displays. If I compared them with the stored dimensions, the example would give factors of 1080/4000 = 0.27 and 1920/3000 = 0.64. Picking 0.27 would produce an 810x1080 result, needlessly small for a 1080x1920 box. Against the upright 3000x4000 the factors are 0.36 and 0.48, so 0.36 wins and the result is 1080x1440. This is the main reason the option belongs here rather than with the callers: this function already knows whether the dimensions swap.

I add maxWidth and maxHeight as trailing parameters that default to Int.MAX_VALUE, which no bitmap side can exceed in practice, so leaving them out means no limit. Kotlin call sites keep compiling as they are. Default arguments alone would remove the two-argument method from the compiled class, so I also put @JvmOverloads on the function, which keeps that signature for any Java caller or separately compiled code. A single scale parameter would be simpler, but then each caller would have to do the swap-aware arithmetic that I want to take away from them.

The scale is the smallest of 1.0 and the two ratios, computed as a Double. Including 1.0 is what rules out enlargement: a 400x300 image with limits of 1000x1000 keeps a factor of 1.0. With the default limits the factor is also exactly 1.0, and multiplying an Int by 1.0 and rounding gives the same Int back. The output is therefore still 300x400 for a transposed 400x300 input, exactly as the present branches give.

The early return needs one more condition. For an upright, unflipped 400x300 bitmap with maxWidth set to 200, the present condition alone would return the full 400x300 bitmap and silently ignore the limit. With the scale included in the check, the function carries on and produces 200x150. Without limits the same bitmap still comes back as the same instance, not recycled. When scaling does happen, the result is a new bitmap and the input is recycled, just as for a rotation, and the KDoc should say so because ownership matters to callers.

In the matrix the scaling has to come last. After the translation the transformed bounds start at the origin, so a postScale about the origin leaves the top left corner where it is and only pulls in the far edges. It also means that the horizontal factor applies to the upright width. If the scale went in before the rotation, the two factors would have to be swapped for a transposed image.

Rounding deserves some care. Output sides are whole pixels, so the exact factor rarely fits both of them. I derive the matrix factors from the rounded output size divided by the upright size, which makes the image fill the result without a partly transparent last row or column. Rounding to nearest cannot go past a limit, because the limits are whole numbers themselves. Very thin images are the other case: 2000x1 with a maxWidth of 100 gives a scaled height of 0.05, which rounds to 0, and createBitmap rejects a zero height. I therefore keep every side at one pixel or more.

A limit of zero or less has no sensible meaning, and the one-pixel minimum would otherwise hide the mistake by returning a tiny bitmap. I reject it with require before anything is allocated or recycled, so the caller's bitmap is still intact when the exception is thrown.

On quality, orientationPaint is created with flags 3, which is anti-aliasing plus bitmap filtering. Filtering was of little consequence for right-angle rotations, but the downscale depends on it, so I note that next to the Paint. Filtering samples only neighbouring pixels, so a very large reduction can still show aliasing. Callers that decode from a stream can probably subsample while decoding and leave only the remaining reduction to this function.

Tests should pin down the 4000x3000 example at 90 degrees giving 1080x1440, and an unrotated 400x300 with maxWidth 200 giving 200x150 with the input recycled. They should also check that the same instance comes back when the limits are absent or larger than the image, that a 2000x1 strip keeps a height of one, and that a zero limit throws and leaves the input unrecycled. A bitmap with differently coloured corners, flipped, rotated and scaled together, would confirm that the scaling does not disturb the orientation.

@@ -5,13 +5,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 /**
  * Utility class to extract EXIF flip/rotation data from images and apply the necessary transformations
  */
 object BitmapExifOrientation {
     /**
-     * A Paint object to draw to another Bitmap.
+     * A Paint object to draw to another Bitmap. The flags are anti-aliasing and bitmap filtering;
+     * downscaling relies on the filtering.
      */
     private val orientationPaint = Paint(3)
 
@@ -38,17 +40,43 @@
      * transformations are necessary.  The original bitmap will be recycled if it is no longer
      * required.
      *
+     * If the upright image is larger than [maxWidth] or [maxHeight], it is also scaled down to fit
+     * both, keeping its aspect ratio. It is never scaled up. Scaling counts as a transformation, so
+     * it returns a new bitmap and recycles the original even when the orientation is unchanged.
+     *
      * @param inBitmap The bitmap whose EXIF data should be applied.
      * @param exifData The parsed EXIF flip/rotation data for the source image
+     * @param maxWidth The largest allowed width of the upright image, at least 1
+     * @param maxHeight The largest allowed height of the upright image, at least 1
      * @return The transformed bitmap
      */
-    fun applyExifOrientation(inBitmap: Bitmap, exifData: ExifData): Bitmap {
+    @JvmOverloads
+    fun applyExifOrientation(
+        inBitmap: Bitmap,
+        exifData: ExifData,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE,
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive: ${maxWidth}x$maxHeight"
+        }
+
+        // The limits describe the upright image, so they are compared with the dimensions after
+        // rotation, not with those of inBitmap.
+        val transposed = isTransposed(exifData)
+        val orientedWidth = if (transposed) inBitmap.height else inBitmap.width
+        val orientedHeight = if (transposed) inBitmap.width else inBitmap.height
+        val scale = downscaleFactor(orientedWidth, orientedHeight, maxWidth, maxHeight)
+
         // Returns the same instance, not recycled, when nothing changes, so callers cannot rely on
         // getting a new bitmap.
-        if (!exifData.flipped && !isRotated(exifData)) {
-            // No rotation required.
+        if (!exifData.flipped && !isRotated(exifData) && scale == 1.0) {
+            // No transformation required.
             return inBitmap
         }
+
+        val outWidth = scaledSide(orientedWidth, scale)
+        val outHeight = scaledSide(orientedHeight, scale)
 
         val matrix = Matrix().apply {
             val xCenter = inBitmap.width / 2f
@@ -78,15 +106,20 @@
                 val dy = -bounds.top
                 postTranslate(dx, dy)
             }
+
+            // The bounds now start at the origin, so scaling about the origin keeps them there. The
+            // factors come from the rounded output size so that the image fills it exactly.
+            if (scale < 1.0) {
+                postScale(
+                    outWidth.toFloat() / orientedWidth,
+                    outHeight.toFloat() / orientedHeight,
+                )
+            }
         }
 
         // When isTransposed is true the output swaps dimensions, so 400x300 becomes 300x400 to fit
-        // the rotated bounds.
-        val result: Bitmap = if (isTransposed(exifData)) {
-            Bitmap.createBitmap(inBitmap.height, inBitmap.width, BitmapConfigs.config(inBitmap))
-        } else {
-            Bitmap.createBitmap(inBitmap.width, inBitmap.height, BitmapConfigs.config(inBitmap))
-        }
+        // the rotated bounds, or 150x200 if maxWidth is 150.
+        val result = Bitmap.createBitmap(outWidth, outHeight, BitmapConfigs.config(inBitmap))
 
         // inBitmap is recycled right after this draw, so callers must not use it once a new bitmap
         // is returned.
@@ -97,4 +130,17 @@
 
         return result
     }
+
+    /**
+     * The factor that makes an image fit within both limits, or 1.0 if it already fits.
+     */
+    private fun downscaleFactor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double =
+        minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+    /**
+     * Scales one side to whole pixels. Very thin images keep at least one pixel, as a bitmap cannot
+     * have an empty side.
+     */
+    private fun scaledSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 }
